Cave decoration in one chunk can pile its shapes on top of each other. The blister lump may land on the same air run as the mushroom pillar. Rope roots may go into that run or into the next sampled column. One shaft can end up with several tangled ropes side by side. The result looks like clutter rather than scattered growth, and the debug command shows it most, since it asks for up to 99 ropes.

Shapes placed in the same chunk should keep a minimum spacing, with a sensible default. Callers that pass their own options should be able to relax the spacing or turn it off.

Today `decorateChunk` picks its shapes one after another from the same `runs` list. The pillar candidates are filtered by corruption, height, `roomy` and `clear`. The blister candidates are filtered only by corruption, `h() >= 4` and `clear`. The rope loop walks a shuffled copy and accepts any corrupted run that passes `clear` and has a wall or an overhang. `clear` only keeps shapes away from fissure and borer cores. Nothing keeps the shapes away from each other. So the blister can pick the exact run the pillar just used, and ropes can go into that run or into a run two blocks over.

The run scan samples every second column. Neighbouring runs in one cave are therefore only 2 blocks apart horizontally, and a tall shaft supplies many shaft-rope candidates at once. With a generous rope count, most ropes cluster where a shaft exists.

The fix is a per-chunk list of runs that already received a shape, plus a check that rejects a new run too close to any of them. I want the distance to be a setting of the decoration call rather than of the design data. `CaveTable` lives elsewhere, and I don't want to touch its format. `Options` is exactly the per-call bundle, so I add a fourth component, `gap`. To keep every existing caller compiling and behaving sensibly, the record gets a three-argument constructor that fills in a default of 6. `Options.of` keeps using that form. The command's `new CaveDecor.Options(1.0, 1.0, 99)` probably stays as written and now gets the default spacing too, which is the point. A caller that wants the old packing passes 0.

Why 6 and not reuse `coreClear`? That value is about fissure cores, and it is combined with `h²/4` inside `clear`. Shape spacing should follow the shapes' own reach. The pillar's strands and side blisters stay within about 2 blocks of the run. Ropes sway by about 1 block and step outward near the bottom. Six blocks keeps the trunks visibly apart without emptying a small cave. I also considered reusing `clear` with the used runs as extra "cores". That would tie the spacing to run height and enlarge the exclusion for tall shafts, which is wrong for ropes.

The check has to be careful vertically. Two runs in the same column at very different heights are separate caves and must not block each other. So the helper first skips any used run whose air span is at least `gap` blocks above or below the candidate's span. Only then does it compare squared horizontal distance against `gap * gap`. A `gap` of 0 or less returns true at once. Without that guard, a negative value squared would still exclude things.

Take a pillar at run x=101, z=201, y0=20, h=10 with the default gap. A rope candidate at x=103, z=201, y0=22, h=8 overlaps vertically and has squared distance 4, which is below 36. It is rejected, where today it is accepted. A candidate at x=107 has squared distance 36, not below 36, so it is accepted. A candidate in the pillar's own column at y0=40 is also accepted, because 40 ≥ 20 + 10 + 6. The used run itself is always rejected, so the blister can no longer sit on the pillar's run.

Wiring: the pillar adds its run after placing. The blister filter gains the spacing test, and the chosen run is recorded. In the rope loop the test sits beside `clear`, before `wallSide` and `overhangEdge`. Rejected runs then cost no probing. Each placed rope records its run. One consequence is that a chunk can yield fewer ropes than `ropes()` when its caves are small. The comment saying opt supplies only the chances and the rope cap becomes false and needs mending. Rejections also change how many random draws happen, so later shapes in a chunk follow a different sequence than before. Nothing depends on that.

A test should build runs by hand and call the helper directly. It should cover a run at distance 2 with overlapping spans (rejected), distance exactly `gap` (accepted), and the same column separated by exactly `gap` vertically (accepted). It should also check that gap 0 and a negative gap always pass. Beyond that, the three-argument `Options` should report a `gap()` of 6.

@@ -151,11 +151,21 @@
   // ===== 設定の実体化(1回の装飾に渡す量) =====
 
   /**
-   * 1回の装飾に渡す量。値は設計データ `DesignData.cave` から取る。
-   */
-  public record Options(double pillar, double blister, int ropes) {
+   * 1回の装飾に渡す量。確率と縄の本数は設計データ `DesignData.cave` から取る。gap is the
+   * minimum spacing in blocks between shapes placed in one chunk; 0 or less turns spacing off.
+   */
+  public record Options(double pillar, double blister, int ropes, int gap) {
+    /** Spacing used when a caller gives only the chances and the rope count. */
+    static final int DEFAULT_GAP = 6;
+
+    /** The three-value form keeps working and uses DEFAULT_GAP. */
+    public Options(double pillar, double blister, int ropes) {
+      this(pillar, blister, ropes, DEFAULT_GAP);
+    }
+
     /**
      * Copies the chances and rope count so that callers of decorateChunk can pass other values.
+     * The spacing is the default one.
      */
     static Options of(CaveTable cfg) {
       return new Options(cfg.pillarChance, cfg.blisterChance, cfg.ropesPerChunk);
@@ -205,8 +215,8 @@
    * 組み立てたセルは `FissureLook` のキューへ渡す。
    */
   public static Result decorateChunk(ServerLevel level, LevelChunk chunk, RandomSource rand, Options opt) {
-    // Config is read again here for heights and distances. opt supplies only the two chances and
-    // the rope cap.
+    // Config is read again here for heights and distances. opt supplies only the two chances, the
+    // rope cap and the spacing between shapes.
     CaveTable cfg = DesignData.cave();
     Result result = new Result();
     long t0 = System.nanoTime();
@@ -220,6 +230,8 @@
     // Core positions are collected once per chunk and reused by every clear check below.
     List<BlockPos> cores = cores(level);
     List<FissureLook.Cell> out = new ArrayList<>();
+    // Runs that already received a shape; later shapes keep opt.gap() away from them.
+    List<Run> used = new ArrayList<>();
 
     // 1. きのこの柱(稀): 広い域の床に。
     if (rand.m_188500_() < opt.pillar()) {
@@ -230,6 +242,7 @@
       if (!cands.isEmpty()) {
         Run r = cands.get(rand.m_188503_(cands.size()));
         pillar(out, r);
+        used.add(r);
         result.pillars++;
         result.pillarAt = new BlockPos(r.x(), r.y0(), r.z());
       }
@@ -238,7 +251,8 @@
     if (rand.m_188500_() < opt.blister()) {
       List<Run> cands = new ArrayList<>();
       for (Run r : runs)
-        if ((r.floorCorrupted() || r.ceilCorrupted()) && r.h() >= 4 && clear(cores, r, cfg)) cands.add(r);
+        if ((r.floorCorrupted() || r.ceilCorrupted()) && r.h() >= 4 && clear(cores, r, cfg)
+            && apart(used, r, opt.gap())) cands.add(r);
       if (!cands.isEmpty()) {
         Run r = cands.get(rand.m_188503_(cands.size()));
         // The blob hangs only from a corrupted ceiling of at least blisterCeilingMinHeight. If the
@@ -247,6 +261,7 @@
         boolean hang = r.ceilCorrupted()
             && r.h() >= cfg.blisterCeilingMinHeight && (!r.floorCorrupted() || rand.m_188499_());
         blister(out, r, hang, rand.m_188502_());
+        used.add(r);
         result.blisters++;
         // The recorded position is the top air cell when hanging and the bottom air cell
         // otherwise.
@@ -262,17 +277,21 @@
     for (Run r : shuffled) {
       // With ropes <= 0 the loop exits on its first pass and no ropes are made.
       if (ropesDone >= opt.ropes()) break;
-      if ((r.ceilCorrupted() || r.floorCorrupted()) && clear(cores, r, cfg)) {
+      // The spacing test comes before the wall and overhang probes, so crowded runs cost no probe.
+      if ((r.ceilCorrupted() || r.floorCorrupted()) && clear(cores, r, cfg)
+          && apart(used, r, opt.gap())) {
         // 竪穴の壁を優先し、無ければ天井の張り出しから垂らす。
         Direction wall = r.h() >= cfg.shaftMinHeight ? wallSide(level, r) : null;
         if (wall != null) {
           shaftRope(out, r, wall, rand.m_188502_());
+          used.add(r);
           ropesDone++;
           if (result.shaftAt == null) result.shaftAt = new BlockPos(r.x(), r.y0(), r.z());
         } else {
           Direction ridge = r.h() >= cfg.hangMinHeight ? overhangEdge(level, r) : null;
           if (ridge != null) {
             hangingRope(out, r, ridge, rand.m_188500_() < cfg.partialRopeChance, rand.m_188502_());
+            used.add(r);
             ropesDone++;
             if (result.hangAt == null) result.hangAt = new BlockPos(r.x(), r.y0(), r.z());
           }
@@ -376,6 +395,21 @@
     return true;
   }
 
+  /**
+   * Rejects a run closer than gap blocks horizontally to a run that already holds a shape, unless
+   * their air spans are at least gap blocks apart vertically. With gap 6, runs 2 apart with
+   * overlapping spans are rejected and runs exactly 6 apart pass. A gap of 0 or less always passes.
+   */
+  static boolean apart(List<Run> used, Run r, int gap) {
+    if (gap <= 0) return true;
+    for (Run u : used) {
+      if (r.y0() >= u.y0() + u.h() + gap || u.y0() >= r.y0() + r.h() + gap) continue;
+      int dx = u.x() - r.x(), dz = u.z() - r.z();
+      if (dx * dx + dz * dz < gap * gap) return false;
+    }
+    return true;
+  }
+
   /** 域の中腹は 5x5、底と上端は 3x3 がすべてロード済みの空気か(狭い亀裂に柱を置かない)。 */
   static boolean roomy(ServerLevel level, Run r) {
     // The three heights are bottom, middle and top: for h = 6 these are y0, y0+3 and y0+5. The
